Building a client's base info view model with its values already known does more work than it needs to. Each field is first created empty and then filled through a separate LiveData update, with a main-thread check and an observer dispatch that nobody can yet receive. This happens every time an offer shows a client, on the UI thread. Please make filled instances start out holding their values, whether they come from explicit arguments or from a customer bean. Empty instances must behave as now, and so must what observers receive. It is acceptable that building a filled instance no longer demands the main thread.

The seven public LiveData fields are initialised where they are declared, so every instance starts with six holders that have no value and a sex holder that contains null. The seven-argument constructor then calls setValue on each of them, and getClientBaseInfoViewModel does the same from outside on an instance made with the no-argument constructor. Both routes that know all their values up front therefore pay for creation and then for an update, seven times per instance.

An update is not a plain field write. In LiveData, setValue checks that it runs on the main thread, raises the version, stores the value and then goes through the dispatch routine to look for observers. During construction no observer can exist, since nobody else holds the object yet, and in the factory the instance has not been returned either. All seven dispatches are wasted. The gain per object is small, but the work sits on the UI thread and repeats for each client that is built, so it is worth not doing.

MutableLiveData already has a constructor that takes the initial value, and the sex field uses it with null. I want the filled routes to use that constructor for all fields. Because the fields are final, they can be assigned only once, so the initialisers have to leave the declarations and each constructor has to assign its own holders. The fields stay public, final and of the same types, so bindings and observers that reach them by name are unaffected.

The no-argument constructor needs care. A LiveData created with no argument has no value and does not call a new observer until something is set, while one created with null does deliver null. Today the sex holder is of the second sort and the other six are of the first. I keep exactly that split by moving the same expressions into the constructor body; giving all seven a null would look tidier but would send observers calls they do not get now.

For the factory, the obvious idea is to forward to the seven-argument constructor. That one takes sex as a primitive int, though, and I would have to check whether getSex on the bean returns int or a nullable Integer. If it is the latter, forwarding would unbox a null and throw where setValue accepts it today. A private constructor that takes the bean and passes each getter result straight into its holder works for both types and leaves the public constructors alone. It calls the getters in the same order, and a null bean still fails at getName.

Take a bean with name "Li", sex 1 and phone "123". Under the present code the factory makes an empty name holder and then updates it to "Li", makes a sex holder with null and updates it to 1, and so on, for seven creations and seven updates. Under the new code there are seven creations, and the holders contain "Li" and 1 from the start. An observer attached afterwards gets one call with the same value in both cases. The phoneCityName holder ends up with "123" either way, because the factory fills it from getPhone; that looks odd, but it is a separate question of behaviour and I keep it as it is.

One difference can be noticed. Since setValue insists on the main thread, building a filled instance on a worker thread throws today, and it will simply succeed afterwards. That only loosens a restriction, and later calls to setValue on the fields keep their own check.

A test should pin down that both filled routes expose the given values, including a null string, and that an observer attached after construction is called exactly once per field. It should also check that on an empty instance an observer of name stays silent while an observer of sex receives null. That last pair is the easiest thing to break when moving the initialisers.

@@ -14,13 +14,13 @@
 
 public class OfferBaseInfoViewModel extends BaseActivityViewModel {
 
-    public final MutableLiveData<String> name = new MutableLiveData<>();
-    public final MutableLiveData<Integer> sex = new MutableLiveData<>(null);
-    public final MutableLiveData<String> phone = new MutableLiveData<>();
-    public final MutableLiveData<String> phoneCityName = new MutableLiveData<>();
-    public final MutableLiveData<String> wechat = new MutableLiveData<>();
-    public final MutableLiveData<String> address = new MutableLiveData<>();
-    public final MutableLiveData<String> remark = new MutableLiveData<>();
+    public final MutableLiveData<String> name;
+    public final MutableLiveData<Integer> sex;
+    public final MutableLiveData<String> phone;
+    public final MutableLiveData<String> phoneCityName;
+    public final MutableLiveData<String> wechat;
+    public final MutableLiveData<String> address;
+    public final MutableLiveData<String> remark;
     /**
      * Not set by any constructor or by the factory, so it stays 0 until a caller assigns it.
      */
@@ -28,6 +28,13 @@
 
 
     public OfferBaseInfoViewModel() {
+        name = new MutableLiveData<>();
+        sex = new MutableLiveData<>(null);
+        phone = new MutableLiveData<>();
+        phoneCityName = new MutableLiveData<>();
+        wechat = new MutableLiveData<>();
+        address = new MutableLiveData<>();
+        remark = new MutableLiveData<>();
     }
 
     /**
@@ -36,13 +43,26 @@
      */
     public OfferBaseInfoViewModel(String name, int sex, String phone, String phoneCityName, String wechat,
                                   String address, String remark) {
-        this.name.setValue(name);
-        this.sex.setValue(sex);
-        this.phone.setValue(phone);
-        this.phoneCityName.setValue(phoneCityName);
-        this.wechat.setValue(wechat);
-        this.address.setValue(address);
-        this.remark.setValue(remark);
+        this.name = new MutableLiveData<>(name);
+        this.sex = new MutableLiveData<>(sex);
+        this.phone = new MutableLiveData<>(phone);
+        this.phoneCityName = new MutableLiveData<>(phoneCityName);
+        this.wechat = new MutableLiveData<>(wechat);
+        this.address = new MutableLiveData<>(address);
+        this.remark = new MutableLiveData<>(remark);
+    }
+
+    /**
+     * Creates each field with its value in place, so no setValue dispatch runs.
+     */
+    private OfferBaseInfoViewModel(ClientDetailInfo.CustomerInfoBean info) {
+        name = new MutableLiveData<>(info.getName());
+        sex = new MutableLiveData<>(info.getSex());
+        phone = new MutableLiveData<>(info.getPhone());
+        phoneCityName = new MutableLiveData<>(info.getPhone());
+        wechat = new MutableLiveData<>(info.getWechat());
+        address = new MutableLiveData<>(info.getAddress());
+        remark = new MutableLiveData<>(info.getRemark());
     }
 
     /**
@@ -50,15 +70,7 @@
      * fresh instance, and id is left at 0.
      */
     public static OfferBaseInfoViewModel getClientBaseInfoViewModel(ClientDetailInfo.CustomerInfoBean info) {
-        OfferBaseInfoViewModel viewModel = new OfferBaseInfoViewModel();
-        viewModel.name.setValue(info.getName());
-        viewModel.sex.setValue(info.getSex());
-        viewModel.phone.setValue(info.getPhone());
-        viewModel.phoneCityName.setValue(info.getPhone());
-        viewModel.wechat.setValue(info.getWechat());
-        viewModel.address.setValue(info.getAddress());
-        viewModel.remark.setValue(info.getRemark());
-        return viewModel;
+        return new OfferBaseInfoViewModel(info);
     }
 
     /**
